On the account-cancellation screen, the apply button does not react once the cancellation request has been sent. It stays enabled with its plain label, so a second tap sends a second request and the user cannot tell that the first one is under way.

While a request is running, the button should be disabled and its label should say the application is being submitted. Further attempts in that time should be ignored. When the request ends, however it ends, the button should return to whatever the countdown dictates at that moment. A countdown running at the same time must not re-enable or relabel the button early.

The screen's apply button is driven by two observable fields, applyEnabled and applyText, and the binding reads both. Today only the countdown writes them: each tick sets applyEnabled to false and puts the seconds left in the label, and completion restores the plain label and sets applyEnabled to true. cancelAccount writes neither. It logs, builds the logout call and subscribes CancelAccountObserver, so nothing on the button changes between the tap and the answer.

That is the cause of both symptoms. With the countdown finished, applyEnabled is true and applyText is "申请注销". A tap calls cancelAccount, the fields keep those values while the call is out, and another tap goes through the same path and subscribes a second time. For an operation as final as closing an account, sending it twice is the wrong default, and the second answer may well be an error that confuses someone whose first request worked.

The smallest repair would be to set applyEnabled to false at the start of cancelAccount and back to true at the end. I don't want that, because the countdown writes the same field with no knowledge of the request. reFreshData calls countDown(15L), and if a refresh happens while a request is out, the first tick replaces any submitting label with "申请注销（14S）", and completion sets applyEnabled to true even if the request is still running. The reverse fails as well: a request ending in the middle of a countdown would switch the button on too early.

So the real need is for the button to be derived from two independent facts: whether a countdown is running, and whether a request is in flight. I keep each as a plain boolean, with the seconds left beside them, and let one private method, updateApplyState, turn them into the two observable values. The tick, the completion, the start of a request and its end each change only their own fact and then call that method. No event has to know about the others, and the two fields have a single writer.

The label needs a priority when both facts hold. I let the request win, because it is what the user has just asked for, and a ticking number at that moment says nothing useful. The countdown still records its seconds underneath, so the number is right as soon as the request is over. The enabled value needs no priority: it is true only when neither fact holds.

Disabling the view is not enough as a guard. The binding calls cancelAccount directly, and a second click may already be queued when the field changes, since data binding probably applies the new value on a later frame. The in-flight flag is therefore checked at the top of cancelAccount, which returns at once if it is set. The flag is set before the subscription is made, so a second call on the same thread always finds it. I don't add a refusal for calls made during a countdown, because that would change what cancelAccount does today for a reason this work does not concern.

For the release I use doFinally on the flowable, just before the AutoDispose conversion. It covers normal completion, an error and cancellation, and the last of these matters because the subscription is bound to a lifecycle. Resetting the flag in CancelAccountObserver would miss cancellation and would tie the observer to this view model. Handling only errors has another risk: checkResponseTransformer probably turns a refused answer into an error, but if some refusal arrived as an ordinary item, the button would stay locked for good.

The consequence is that after a successful request the button also goes back to the countdown's state, normally enabled with the plain label. That is how it looks today after success, and the observer probably leaves the screen at that point. doFinally runs after the terminal event has been passed downstream, so the observer gets its result first, exactly as before.

Take the simple case with values. Under the present code, a tap at rest leaves applyEnabled true and applyText "申请注销", and two quick taps make two subscriptions. Under the new code the first tap gives false and "提交中…", the second tap returns after a log line, and when the call ends the fields are true and "申请注销" again.

Now the overlapping case: a request is out, and a 15-second countdown starts and reaches tick 5. The remaining seconds are 15 - 5 - 1, which is 9. The present code shows "申请注销（9S）" although the request is still running. The new code stores 9 and keeps "提交中…" with the button disabled. If the request fails then, the label becomes "申请注销（9S）", still disabled, and completion of the countdown enables it. If the countdown completes first, the button stays disabled until the request ends.

With no request in flight, the countdown should look just as it does now. Tick 0 of 15 still gives 14, tick 14 gives 0, and the label is built from the same pieces. countingDown is set by the tick rather than when the countdown is started, so a countdown that completes without any tick goes straight to the enabled state. The two static callbacks keep their names and parameters, and both getters return the same field objects, so the binding has nothing to adapt to. The comments that say the countdown writes the fields, and that completion always enables the button, stop being true and have to be reworded.

A test should pin down four things: two calls to cancelAccount with an unanswered service produce one subscription; the fields read false and "提交中…" meanwhile; success, error and disposal each release the button; and ticks or completion arriving during a request change neither field. The callbacks can be invoked directly for the last one, with countTime 15 and tick 5 followed by the end of the request, expecting "申请注销（9S）" and false.

@@ -1,8 +1,10 @@
 /*
- * Backs the account-cancellation screen. A countdown keeps the apply button disabled and shows the
- * seconds left in its label, then re-enables the button. cancelAccount sends the request, whose
- * result CancelAccountObserver handles. reFreshData starts a 15-second countdown. The countdown
- * writes applyEnabled and applyText on the main thread through its two static callbacks.
+ * Backs the account-cancellation screen. The apply button is in one of three states: request in
+ * flight (disabled, submitting label), counting down (disabled, seconds left in the label) or ready
+ * (enabled, plain label). updateApplyState picks the state and is the only writer of applyEnabled
+ * and applyText. cancelAccount sends the request, whose result CancelAccountObserver handles, and
+ * ignores calls made while one is in flight. reFreshData starts a 15-second countdown, which
+ * reports on the main thread through its two static callbacks.
  */
 package com.module.mine.viewmodel;
 
@@ -36,6 +38,14 @@
     public final ObservableField<Boolean> applyEnabled = new ObservableField<>();
     public final ObservableField<String> applyText = new ObservableField<>();
 
+    private static final String APPLY_LABEL = "申请注销";
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    // What the apply button is derived from. Call updateApplyState after changing any of these.
+    private boolean countingDown;
+    private int secondsLeft;
+    private boolean cancelRequestInFlight;
+
     static {
         new Companion(null);
     }
@@ -59,19 +69,20 @@
     }
 
     public static final void onCountDownTick(CancelAccountViewModel cancelAccountViewModel, long countTime, Long tick) {
-        cancelAccountViewModel.applyEnabled.set(false);
         LogUtils.d("CancelAccountViewModel", "countDown  doOnNext:" + tick);
-        // Example with countTime 15: tick 0 shows 14 and tick 14 shows 0. Completion then restores
-        // the plain label and enables the button.
+        // Example with countTime 15: tick 0 gives 14 and tick 14 gives 0. The label shows the
+        // number unless a cancellation request is in flight.
         int secondsLeft = (int) ((countTime - tick.longValue()) - 1);
         LogUtils.d("CancelAccountViewModel", "countDown  time:" + secondsLeft);
-        cancelAccountViewModel.applyText.set("申请注销（" + secondsLeft + "S）");
+        cancelAccountViewModel.countingDown = true;
+        cancelAccountViewModel.secondsLeft = secondsLeft;
+        cancelAccountViewModel.updateApplyState();
     }
 
     public static final void onCountDownComplete(CancelAccountViewModel cancelAccountViewModel) {
         LogUtils.d("CancelAccountViewModel", "countDown  doOnComplete");
-        cancelAccountViewModel.applyText.set("申请注销");
-        cancelAccountViewModel.applyEnabled.set(true);
+        cancelAccountViewModel.countingDown = false;
+        cancelAccountViewModel.updateApplyState();
     }
 
     public final ObservableField<String> getApplyText() {
@@ -82,6 +93,22 @@
         return this.applyEnabled;
     }
 
+    /**
+     * Derives applyEnabled and applyText from the countdown and the request. The button is enabled
+     * only when neither is running. If both are, the submitting label hides the seconds left, which
+     * show again should the request end first.
+     */
+    private void updateApplyState() {
+        this.applyEnabled.set(!this.countingDown && !this.cancelRequestInFlight);
+        if (this.cancelRequestInFlight) {
+            this.applyText.set(SUBMITTING_LABEL);
+        } else if (this.countingDown) {
+            this.applyText.set(APPLY_LABEL + "（" + this.secondsLeft + "S）");
+        } else {
+            this.applyText.set(APPLY_LABEL);
+        }
+    }
+
     @Override
     public void reFreshData() {
         countDown(15L);
@@ -89,11 +116,29 @@
 
     /**
      * Calls ChatApi's logout endpoint with its default argument. The result reaches
-     * CancelAccountObserver through the lifecycle-bound subscription.
+     * CancelAccountObserver through the lifecycle-bound subscription. Until the request ends, the
+     * apply button is disabled with the submitting label and further calls are ignored.
      */
     public final void cancelAccount() {
+        if (this.cancelRequestInFlight) {
+            LogUtils.d("CancelAccountViewModel", "requestCancel ignored, request in flight");
+            return;
+        }
         LogUtils.d("CancelAccountViewModel", "requestCancel");
-        ((FlowableSubscribeProxy) ChatApi.DefaultImpls.logout$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer()).to(AutoDispose.autoDisposable(bindLifecycle()))).subscribe(new CancelAccountObserver());
+        // Set before subscribing, so a second tap that is already queued finds it.
+        this.cancelRequestInFlight = true;
+        updateApplyState();
+        ((FlowableSubscribeProxy) ChatApi.DefaultImpls.logout$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null).compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer()).doFinally(() -> onCancelRequestEnd(this)).to(AutoDispose.autoDisposable(bindLifecycle()))).subscribe(new CancelAccountObserver());
+    }
+
+    /**
+     * Runs when the request has completed, failed or been disposed with the lifecycle, and hands
+     * the button back to the countdown's state.
+     */
+    public static final void onCancelRequestEnd(CancelAccountViewModel cancelAccountViewModel) {
+        LogUtils.d("CancelAccountViewModel", "requestCancel end");
+        cancelAccountViewModel.cancelRequestInFlight = false;
+        cancelAccountViewModel.updateApplyState();
     }
 
     public static final class Companion {
